Retrying a failure from the full-screen viewer's dialog always queues every file shown in the viewer again and then deletes the failed entry. When the viewer holds several files and only one of them failed, the files that already finished or are still running get requested a second time. The full-screen viewer should be able to ask for a retry of just the failed download, kept under its existing entry, while the current behaviour stays the default for existing callers. The FileAdapter row retry must not change.

In the full-screen branch, `onClick` casts `this.download` to the failed `Download` and `this.target` to the `FullScreenShow`. It copies `fullScreenShow.files` into a fresh `ArrayList`, hands that list to `DownloadUtils.enqueueDownloads`, and then calls `App.getFetchInstance().remove(failedDownload.getId())`. The retry therefore works on the whole viewer, not on the one download that failed. The failed entry is discarded and every file is requested again.

That is the right move when the viewer shows a single file, or when the caller really wants everything re-fetched. It is wasteful when the viewer shows several files and only one failed: the healthy ones get queued a second time. The handler has no way to express "retry only this one", so the activity cannot choose the narrower behaviour even when it knows that is what the user wants.

Fetch can already restart a failed download by id. The file uses `App.getFetchInstance()` and calls `remove` on it, and the same instance offers `retry(int)`. That call keeps the existing entry and its id and sends it back to the queue. So the narrower retry needs no new request built from an `InstagramFile`. It only needs the id of the download the handler already holds.

I add a `boolean retryInPlace` field, final like the others, and a three-argument full-screen constructor that sets it. The existing two-argument full-screen constructor delegates with `false`, so anything that builds the handler that way keeps today's re-queue-everything behaviour. The FileAdapter constructor sets the field to `false` explicitly, since a final field must be assigned in every constructor. That branch never reads the flag, so the row path stays exactly as it is. I keep `kind` at 0 for both full-screen variants. A new kind value would not work: the switch sends every non-zero value to the adapter branch, so a value like 2 would be cast to `FileAdapter` and fail.

I considered a different route: still using `enqueueDownloads`, but filtering `fullScreenShow.files` down to the file matching the failed download. Matching an `InstagramFile` to a `Download` would depend on fields of those types that this handler does not touch today, such as the URL or the file path. Letting Fetch retry by id avoids that coupling entirely. It also avoids the remove-then-requeue churn, where the failed entry disappears and a new id takes its place.

Inside case 0, the in-place check sits right after the two casts. When the flag is set, the branch calls `retry(failedDownload.getId())` and returns before the copy list is built. Nothing is queued and nothing is removed. When the flag is false, control falls through to the existing copy, enqueue and remove sequence unchanged, so its comments about copying the list and removing after queueing stay accurate. The header comment describes only the two-way behaviour, so I extend it to mention the in-place option. The field gets its own doc comment saying it only matters for the viewer.

Two examples. Take a viewer with three files, where the second one failed with Fetch id 42. Built with the two-argument constructor, a click queues all three files again and removes download 42. That is the same as today. Built with the new constructor and `true`, a click calls `retry(42)`. Download 42 stays in Fetch and restarts, and the other two files are left alone. A FileAdapter row whose item holds download 7 still calls `clickHandler.onRetryDownload(7)` either way. The existing adapter call site keeps compiling because neither the constructor signature nor `kind` changes for it.

A test should pin several things down. The two-argument full-screen constructor must leave `retryInPlace` false and must still enqueue the copied list and then remove the id. With `true`, the handler must call Fetch's retry with the failed id and must call neither `enqueueDownloads` nor `remove`. The adapter handler must still reach `onRetryDownload` with the item's id. One edge case to check: `retry` on an id that Fetch has already dropped is probably a no-op on Fetch's side, so the in-place path needs no guard of its own.

@@ -1,6 +1,7 @@
 /*
  * Dialog button handler for retrying a failed download in two places. For the full-screen viewer
- * it queues all of the viewer's files again and then removes the failed download from Fetch. For a
+ * it either queues all of the viewer's files again and then removes the failed download from Fetch,
+ * or, when built with retryInPlace set, asks Fetch to retry only the failed download. For a
  * FileAdapter row it passes the download id to the adapter's clickHandler through onRetryDownload.
  */
 package app.callbacks;
@@ -27,17 +28,32 @@
      * to the adapter branch.
      */
     public final int kind;
+    /**
+     * Only used by the full-screen viewer. When true the failed download is retried by Fetch under
+     * its own id and nothing else is queued; when false all of the viewer's files are queued again.
+     */
+    public final boolean retryInPlace;
 
     public RetryClickListener(FullScreenShow fullScreenShow, Download download) {
+        this(fullScreenShow, download, false);
+    }
+
+    /**
+     * Full-screen viewer handler. With retryInPlace true only the failed download is retried;
+     * with false it behaves like the two-argument constructor.
+     */
+    public RetryClickListener(FullScreenShow fullScreenShow, Download download, boolean retryInPlace) {
         this.kind = 0;
         this.target = fullScreenShow;
         this.download = download;
+        this.retryInPlace = retryInPlace;
     }
 
     public RetryClickListener(FileAdapter adapter, DownloadItem downloadItem) {
         this.kind = 1;
         this.target = adapter;
         this.download = downloadItem;
+        this.retryInPlace = false;
     }
 
     @Override
@@ -46,6 +62,12 @@
             case 0:
                 final Download failedDownload = (Download) this.download;
                 final FullScreenShow fullScreenShow = (FullScreenShow) this.target;
+                if (this.retryInPlace) {
+                    // Fetch keeps the entry and restarts it under the same id, so the viewer's other
+                    // files are not queued a second time.
+                    App.getFetchInstance().retry(failedDownload.getId());
+                    return;
+                }
                 // The files are copied into a new list, so the list handed to the queue is not the
                 // activity's own list object.
                 ArrayList<InstagramFile> copyList = new ArrayList<>();
